A work-history row holds its entry and leave times only as text and its current-job mark as a bare int, so it cannot say which job is more recent or how long one lasted. Each screen has to parse the text itself, and sorting on the raw strings gives wrong results. We want a row to offer its times as numbers, its length of employment, and a newest-first order with current jobs on top. Missing or unreadable times must not crash anything. Stored columns and the results of existing accessors must stay exactly as they are.

The row keeps entrytime and leavetime as plain strings, and getEntrytime and getLeavetime hand them back untouched. The header comment says as much: no date parsing and no ordering check happens here. That is fine for storage, but a work history is a list of periods, and the two obvious questions about a period are when it falls and how long it is. Today the row answers neither.

The cost falls on the callers. AddWorkActivity already runs Long.parseLong on getEntrytime to fill its start date, which tells me the text is a decimal number, and almost certainly epoch milliseconds. WorkListActivity tests getIscurrentjob()==1 to decide whether a job is current. So the meaning of both fields lives in the screens, and any new screen has to rediscover it. The row is the natural home for that knowledge.

Sorting shows why leaving it as text is a trap. Take one job entered at "978307200000", the start of 2001, and another at "1325376000000", the start of 2012. Compared as strings, the first is greater because '9' sorts after '1', so a newest-first list built on the raw text puts 2001 above 2012. Read as numbers, 1325376000000 is the larger and the 2012 job comes first, which is what a reader of the list expects.

I could change the two fields to long, which looks tidier, but it would alter the column types and break every caller that passes or receives a String. Data already on devices rests on those columns. So the fields, their annotations and the existing accessors stay put, and the numeric reading is worked out on demand. Nothing derived is stored, which also means no derived value can go stale after a setter runs.

For text that is null or not a number I want an answer that cannot be mistaken for a time. Zero and negative values are legitimate epoch milliseconds, so a numeric sentinel would be a poor choice. A boxed Long with null for an unreadable time is plain and honest. Long.valueOf on a String throws NumberFormatException for null as well as for malformed text, so a single catch covers both cases, and parsing can sit in one private helper shared by both times.

The leave time needs one more rule. A job marked current has not ended, so whatever leavetime holds should not decide its end; the present moment should. I take that moment as a parameter instead of reading the clock inside the row. A screen can then use one instant for a whole list, and a test can fix it. Only the value 1 counts as current, matching the comparison WorkListActivity makes. The field still accepts any int, so a 2 is stored and returned as before and is simply treated as not current.

With both ends available, the length is a subtraction. For an entry of "1325376000000", a leave time of "1388534400000" and a flag of 0, the present row offers only the two strings; the new method gives 63158400000, which is 731 days. If the flag is 1 and the caller passes 1356998400000 as now, the leave text is ignored and the result is 31622400000, or 366 days.

A leave time earlier than the entry time is possible because the setters accept anything. A negative length would be nonsense in a list, and zero would claim a real, very short job, so that case also gives null, the same answer as an unreadable time. An equal entry and leave time still gives 0. I do not reject bad values in the setters, since that would change what callers can do today and could get in the way of loading old rows.

For the order, current jobs go first, then later entry times before earlier ones, and rows without a readable entry time go last within their group. I order on entry time, not leave time, because it exists for current and finished jobs alike and needs no clock. Two unreadable rows compare as equal, which keeps the comparison consistent, and Collections.sort is stable, so they retain their relative order.

I offer the order as a Comparator from a static method instead of making the row Comparable. Newest-first is one way to view a history, not the identity of a row, and a natural order that calls two different rows equal when their entry times match would be misleading in sorted sets. It also avoids any clash with whatever EntityBase implements, which I would otherwise have to check. An anonymous class suits the plain Java style here and asks for no newer language level.

Naming deserves some care because the row is mapped through annotations and accessors. I avoid get and is prefixes on the derived methods, so that anything which discovers properties by those prefixes, a JSON library for instance, does not pick up extra ones. There are no new fields either, so the mapper has no extra column to consider. The comments need to follow: the header can no longer claim the class has no logic or no parsing, and the field notes should say how the time text is read and which flag value means current.

Tests should pin the 2001 and 2012 pair in both input orders, a current job with an old entry time sorting above a newer finished one, and null and non-numeric entry times landing last without an exception. For length, they should cover the two worked figures above, a reversed period giving null, and a flag of 2 using the stored leave time. A last check should confirm that getEntrytime, getLeavetime and getIscurrentjob return exactly what was set after all of these have been called.

@@ -1,13 +1,16 @@
 /*
  * Carries one work-history row between Java code and a database table through xUtils. Each field
- * is read and written under the column named in its @Column, and the class has no logic beyond its
- * constructors and plain accessors. Entry and leave times are strings, so no date parsing or
- * ordering check happens here, and the current-job flag is an int whose values are not limited.
+ * is read and written under the column named in its @Column. Entry and leave times stay strings in
+ * the table; the class can also read them as epoch milliseconds, to put rows in order and to tell
+ * how long a job lasted. Setters check nothing, and the current-job flag is an int whose values are
+ * not limited.
  */
 package com.zenmevo.base.dao;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.zenmevo.base.bean.db.EntityBase;
+
+import java.util.Comparator;
 
 /**
  * Intention : 工作经历表对象<br>
@@ -26,12 +29,17 @@
     private String department;
     @Column(column = "jobtitle")
     private String jobtitle;
+    /**
+     * Entry and leave times are epoch milliseconds written as decimal text. Any other text is
+     * stored as well, but counts as an unknown time.
+     */
     @Column(column = "entrytime")
     private String entrytime;
     @Column(column = "leavetime")
     private String leavetime;
     /**
-     * Any int is stored and written back unchanged; nothing here restricts it to 0 and 1.
+     * Any int is stored and written back unchanged; nothing here restricts it to 0 and 1. Only 1
+     * counts as a current job.
      */
     @Column(column = "iscurrentjob")
     private int iscurrentjob;
@@ -95,12 +103,30 @@
         this.entrytime = entrytime;
     }
 
+    /**
+     * The entry time in epoch milliseconds, or null if it is missing or not a number.
+     */
+    public Long entryMillis() {
+        return parseMillis(entrytime);
+    }
+
     public String getLeavetime() {
         return leavetime;
     }
 
     public void setLeavetime(String leavetime) {
         this.leavetime = leavetime;
+    }
+
+    /**
+     * The end of the job in epoch milliseconds: now for a current job, whatever its leave time
+     * says, otherwise the leave time, or null if that is missing or not a number.
+     */
+    public Long leaveMillis(long now) {
+        if (marksCurrentJob()) {
+            return now;
+        }
+        return parseMillis(leavetime);
     }
 
     public int getIscurrentjob() {
@@ -110,4 +136,50 @@
     public void setIscurrentjob(int iscurrentjob) {
         this.iscurrentjob = iscurrentjob;
     }
+
+    public boolean marksCurrentJob() {
+        return iscurrentjob == 1;
+    }
+
+    /**
+     * How long the job lasted, counted up to now for a current job. Null if either end is unknown
+     * or the job would end before it began.
+     */
+    public Long workedMillis(long now) {
+        Long entry = entryMillis();
+        Long leave = leaveMillis(now);
+        if (entry == null || leave == null || leave < entry) {
+            return null;
+        }
+        return leave - entry;
+    }
+
+    /**
+     * Orders current jobs first, then later entry times before earlier ones. Within each group,
+     * rows with an unknown entry time come last.
+     */
+    public static Comparator<WorkDB> newestFirst() {
+        return new Comparator<WorkDB>() {
+            @Override
+            public int compare(WorkDB a, WorkDB b) {
+                if (a.marksCurrentJob() != b.marksCurrentJob()) {
+                    return a.marksCurrentJob() ? -1 : 1;
+                }
+                Long entryA = a.entryMillis();
+                Long entryB = b.entryMillis();
+                if (entryA == null) {
+                    return entryB == null ? 0 : 1;
+                }
+                return entryB == null ? -1 : entryB.compareTo(entryA);
+            }
+        };
+    }
+
+    private static Long parseMillis(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
